Reading the timezone from the birth form only works when the text is exactly "GMT+HH:MM". A bare "GMT", a one-digit hour such as "GMT+5:30", or a text without minutes fails with an index or number error that tells the user nothing. The chart calculation should accept these common forms and reject anything else, including impossible offsets, with a clear message naming the bad text.

Today computeTimezone reads fixed positions of timezoneType. It reads the sign from charAt(3), the hours from substring(4, 6) and the minutes from substring(7, 9). That is correct only for the exact shape "GMT+08:00". For "GMT", which is the natural way to write a zero offset, charAt(3) throws StringIndexOutOfBoundsException. For "GMT+5:30", substring(4, 6) is "5:", so parseInt throws a NumberFormatException. For "GMT+08", substring(7, 9) runs past the end. None of these is checked for range either, so something like "GMT+99:99" would be accepted and shift the Julian day by more than four days. computeJulianTime calls computeTimezone first. ResultActivity also calls it directly. So a badly formed spinner value breaks both the displayed information and the chart with an unhelpful exception.

I want to parse the text by its structure instead of by offsets. First I trim it and require a leading "GMT" or "UTC". An empty remainder means zero offset. Otherwise the remainder must start with '+' or '-', followed by an hour of one or two ASCII digits and an optional ":MM" part, also one or two digits. I check each part for ASCII digits explicitly rather than with Character.isDigit, because that method would let other scripts' digits through to parseInt. The two-digit limit keeps the old reading of "08" unchanged. A small private helper does the per-part check so the message is the same everywhere. It goes at the end of the class, away from the public accessors. I could keep the substring approach and merely wrap it in a try/catch, but that would still reject "GMT" and "GMT+5:30", which are legitimate.

The range check rejects hours above 14 or minutes above 59. Real zones run from GMT-12 to GMT+14, so 14 is the natural bound whatever the sign. The method computes the sign, hours and minutes into locals and assigns the fields only after every check passes. A rejected text therefore leaves the previous timezoneSign, timezoneHour and timezoneMinute as they were, rather than half-updated. timezoneSecond stays 0 as before. Every failure is an IllegalArgumentException whose message includes the original timezoneType. Callers that today catch NumberFormatException get a different type for the number cases. Since NumberFormatException is itself an IllegalArgumentException, catching the broader type covers both the old number errors and the new behaviour. A null timezoneType falls through the prefix check to the same exception instead of a NullPointerException.

Some examples. "GMT+08:00" gives sign 1, hour 8 and minute 0 both now and after the change, so the documented case of 2000-01-01 08:00 becoming 00:00 UT is untouched. "GMT-05:30" gives sign -1, 5 and 30 in both. "GMT" throws today and will give a zero offset. "GMT+5:30" throws today and will give 5 and 30. "GMT+08" will give 8 and 0. "GMT+15:00", "GMT+08:", "GMT+" and "EST" will all be rejected with the message.

Tests should pin those cases down. They should also check that fields keep their old values after a rejected input. A round trip through computeJulianTime with "GMT" should match the same local time computed with "GMT+00:00".

@@ -45,12 +45,37 @@
 
 	/**
 	 * Splits timezoneType, "GMT+HH:MM" as the form's spinner gives it, into its sign, hours and
-	 * minutes.
+	 * minutes. A bare "GMT" or "UTC" is a zero offset; a one-digit hour ("GMT+5:30") and a missing
+	 * minute part ("GMT+08") are accepted too.
+	 *
+	 * @throws IllegalArgumentException if timezoneType is not such a text or its offset is beyond
+	 *             14 hours or 59 minutes; the timezone fields then keep their previous values
 	 */
 	public void computeTimezone() {
-		timezoneSign = timezoneType.charAt(3) == '-' ? -1 : 1;
-		timezoneHour = Integer.parseInt(timezoneType.substring(4, 6));
-		timezoneMinute = Integer.parseInt(timezoneType.substring(7, 9));
+		String text = timezoneType == null ? "" : timezoneType.trim();
+		if (!text.startsWith("GMT") && !text.startsWith("UTC")) {
+			throw new IllegalArgumentException("Unrecognised timezone: " + timezoneType);
+		}
+		int sign = 1;
+		int hours = 0;
+		int minutes = 0;
+		String offset = text.substring(3);
+		if (!offset.isEmpty()) {
+			char signChar = offset.charAt(0);
+			String[] parts = offset.substring(1).split(":", -1);
+			if ((signChar != '+' && signChar != '-') || parts.length > 2) {
+				throw new IllegalArgumentException("Unrecognised timezone: " + timezoneType);
+			}
+			sign = signChar == '-' ? -1 : 1;
+			hours = parseTimezonePart(parts[0]);
+			minutes = parts.length == 2 ? parseTimezonePart(parts[1]) : 0;
+			if (hours > 14 || minutes > 59) {
+				throw new IllegalArgumentException("Timezone offset out of range: " + timezoneType);
+			}
+		}
+		timezoneSign = sign;
+		timezoneHour = hours;
+		timezoneMinute = minutes;
 		timezoneSecond = 0;
 	}
 
@@ -258,4 +283,17 @@
 	public int getTimezoneSecond() {
 		return timezoneSecond;
 	}
+
+	/** One or two ASCII digits of timezoneType as a number. */
+	private int parseTimezonePart(String part) {
+		boolean valid = !part.isEmpty() && part.length() <= 2;
+		for (int i = 0; valid && i < part.length(); i++) {
+			char c = part.charAt(i);
+			valid = c >= '0' && c <= '9';
+		}
+		if (!valid) {
+			throw new IllegalArgumentException("Unrecognised timezone: " + timezoneType);
+		}
+		return Integer.parseInt(part);
+	}
 }
